Tests can see what a service did but not what the app asked it to do. Once `settle()` or `run()` hands an intent to a service, the intent is gone, so a test cannot check which services the app started, how often, or with which action and extras. The host should keep the intents it delivers and let a test ask for those sent to a given service class.

Today `run` takes an intent, drops it if it `filterEquals` one of the bind intents, resolves the component class, and then either builds, starts and destroys a fresh IntentService or passes the intent to the instance kept in `running`. `settle` pops intents from the shadow application one by one and feeds them to `run`. After that nothing keeps the intent. The shadow's queue has already been drained by `getNextStartedService`, so a test that wants to assert "the screen asked the cache service to download this map" can only guess from side effects. Some tests probably work around this by popping intents themselves, as the cache test's `nextStarted()` suggests. That only works when the test pops the intent before `settle` runs it.

The natural fix is for the host to record each intent it actually delivers, in delivery order. A lookup by service class also helps, because most assertions concern one service. I considered keeping a map from class to intents. A single ordered list is simpler, though, and it keeps the order across services, which a test of start sequencing would need. Filtering by class is then a short loop. I record inside `run` and not in `settle`. That way intents a test passes to `host.run(...)` directly are recorded the same way as ones the app started, and the bind-intent filter applies to both.

I record the intent right after `Class.forName` succeeds and before the service handles it. Two things follow. An intent whose handling throws is still listed, which makes a failing test easier to read. An unknown class still ends in the `AssertionError` without a stray entry. Intents skipped as bind duplicates are not recorded, because no service ever received them. `startId` and the rest of the delivery path stay exactly as they are, so existing callers see no difference. `launch`, `settle`, `run` and `running` keep their signatures. The new field is package-private and final, like `running`, so tests can read it directly. The helper compares the component's class name with `cls.getName()`, the same key `run` uses to load the class.

Take an example. The app starts `new Intent(app, AudioCacheService.class)` with no action. It `filterEquals` the bind intent registered in the constructor, so `run` returns early, and `deliveredTo(AudioCacheService.class)` gives an empty list, today and afterwards. Now say the same intent carries an action the app uses for a download. It no longer matches the bind intent, so today it goes to the running instance's `onStartCommand` and is forgotten. With the change, `deliveredTo(AudioCacheService.class)` returns a one-element list holding that intent, extras included. A following start of some IntentService shows up only in that class's list, and in `delivered` after the cache intent.

A test should pin down three things. A started, non-bind intent appears in `deliveredTo` for its class. A start that equals a bind intent does not appear. Two starts keep their order.

@@ -47,6 +47,23 @@
     /** Robolectric records the intents of bindService among the started ones; they are not run. */
     private final List<Intent> bindIntents = new ArrayList<>();
     private int startId;
+    /**
+     * Every intent that run handed to a service, oldest first, IntentServices included. Intents
+     * dropped because they match a bind intent never reach a service and are not listed.
+     */
+    final List<Intent> delivered = new ArrayList<>();
+
+    /** The intents delivered to services of exactly the given class, oldest first. */
+    List<Intent> deliveredTo(Class<? extends Service> cls)
+    {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : delivered)
+        {
+            if (intent.getComponent().getClassName().equals(cls.getName()))
+                result.add(intent);
+        }
+        return result;
+    }
 
     Host(Application app)
     {
@@ -132,6 +149,8 @@
         try
         {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            // Recorded before the service runs, so an intent whose handling throws is still listed.
+            delivered.add(intent);
             if (IntentService.class.isAssignableFrom(cls))
             {
                 // As on a device: onStartCommand on the main thread, then the worker handles the
